Let a build choose which Tealium environment its events go to. Today, once `mdlbeast_tealium` is listed in the `analyticsServices` resource, events always go to production, so a test build can only pollute production data or turn the service off. It should be possible to write `mdlbeast_tealium:dev`, `mdlbeast_tealium:qa` or `mdlbeast_tealium:prod` in that list. The plain `mdlbeast_tealium` entry must keep meaning production, and must win if both forms are listed. An unrecognised environment name must leave the service off rather than fall back to production. Other services and their entries are unaffected.

The Tealium setup has one on/off switch and no other control. If the `analyticsServices` list contains `mdlbeast_tealium`, a `TealiumAnalytics` is created and its `environment` property is set to `Environment.PROD`. If the list does not contain it, the key gets a `DummyTracker`. A build that wants to exercise the real tracker therefore has to send its events to production, because the environment is a constant in the code while everything else about enabling the service comes from a string resource.

The obvious candidate for choosing the environment is the `debuggable` flag, which is already passed to `TealiumAnalytics`. I decide against it for two reasons. The app constructs `BriterioAnalyticsEnvironment` with `false` as its second argument, so a choice based on the flag would still give production there. The flag also has only two values, which cannot express dev, QA and production, and tying it to the environment would silently redirect events for anyone who passes `true` only to get debug behaviour.

A new constructor parameter is the other route, but it would put the choice in the calling code, whereas the list of services already lives in a resource. `initializeTrackers` is also an override that receives its inputs as arguments, and the superclass probably calls it during construction. A property declared in this class might not be set by then. Reading the environment from the same list avoids that question, since the helpers need only the parsed entries and hold no state.

So an entry for this service may carry a suffix after a colon. With the resource `firebase_1, mdlbeast_tealium:qa`, the present code produces the entries `firebase_1` and `mdlbeast_tealium:qa`. The second is not equal to `mdlbeast_tealium`, so the Tealium key ends up with a `DummyTracker`. With the new code, `findTealiumEnvironment` finds no plain key, strips the `mdlbeast_tealium:` prefix, maps `qa` to `Environment.QA`, and the real tracker is configured with that value. With the resource `mdlbeast_tealium`, both versions create the real tracker with `Environment.PROD`.

Unknown names need a deliberate decision. For `mdlbeast_tealium:staging`, falling back to production would be the worst outcome, because a typing mistake in a test build would do exactly what the suffix is meant to prevent. Throwing would stop the app over an analytics setting. Returning null leads to the `DummyTracker` branch, which is also what such an entry gives today, because it fails the exact match. An empty suffix, as in `mdlbeast_tealium:`, goes the same way. The names are matched in lower case only, in keeping with the exact matching that the list already uses for tracker keys.

A list could also name the service twice. Today any list that contains the plain key enables production, whatever else it contains, and I want that to hold regardless of order. The plain key is therefore checked first and returns `Environment.PROD` immediately. Only when it is absent do the suffixed entries count, and then the first one with a known name decides. An unknown name in front does not block a valid one after it, so `mdlbeast_tealium:staging, mdlbeast_tealium:qa` gives QA.

The tracker map keeps its shape. The real tracker is still stored under `mdlbeast_tealium`, without the suffix, so code that looks it up by that key does not need to know which environment was chosen. The account, profile and instance settings are the same for all environments. Whether the Tealium account has dev and QA set up on the server side still has to be checked before a build relies on them. One consequence is that a suffixed entry with a known name now reaches `logger!!`, so it needs a non-null logger just as the plain entry does.

The suffix belongs to Tealium alone. I considered a general option syntax for every entry, but `Environment` is a Tealium type, and a colon on another service's entry would have no meaning to give. Such an entry goes on failing the exact match. The comment above the parsing says that every entry must match a tracker key exactly, which stops being true, so it has to describe the one exception. The description at the top of the file needs the same addition, because it is where a reader learns how the resource works.

A test should pin down the chosen environment for the plain key and for each of the three suffixes, and check that `staging` and an empty suffix give a `DummyTracker`. It should also list the plain key together with `mdlbeast_tealium:qa` in both orders and expect production each time. The last case worth fixing is spacing: blanks around a whole entry are trimmed before matching, while a blank next to the colon makes the entry unrecognised and leaves the service off.

@@ -3,7 +3,9 @@
  * from string resources, the default locale and the system display metrics. initializeTrackers
  * builds the tracker map keyed by service name. The two optional services get a real tracker only
  * when they are named in the analyticsServices resource, and a DummyTracker otherwise, so both
- * keys are always present; the data connector tracker is added every time. getConnectionStatus
+ * keys are always present; the data connector tracker is added every time. The Tealium entry may
+ * also name the environment that receives its events, as in "mdlbeast_tealium:qa"; without a
+ * suffix it uses production. getConnectionStatus
  * turns network type names into ConnectionStatus values.
  */
 package com.briterio.base.analytics
@@ -42,7 +44,8 @@
   override fun initializeTrackers(context: Context, debuggable: Boolean, logger: AnalyticsLogger?) {
 
     // Reads a comma-separated list and trims and drops blank entries, so "firebase_1, ,x" becomes
-    // [firebase_1, x]; an entry must match a tracker key exactly to enable it.
+    // [firebase_1, x]; an entry must match a tracker key exactly to enable it. The one exception is
+    // Tealium, whose key may be followed by ":dev", ":qa" or ":prod" to choose the environment.
     val analyticsServices: List<String> = context.getString(R.string.analyticsServices)
       .split(",")
       .map { s: String -> s.trim() }
@@ -57,17 +60,50 @@
     } else mTrackers["firebase_1"] = DummyTracker()
 
 
-    if (analyticsServices.contains("mdlbeast_tealium")) {
+    // Null when the service is not listed, or is listed only with unknown environment names.
+    val tealiumEnvironment = findTealiumEnvironment(analyticsServices)
+    if (tealiumEnvironment != null) {
       val mdlBeastAnalytics = TealiumAnalytics(context, debuggable)
       mdlBeastAnalytics.setConfigProperty("account", "examplefest")
       mdlBeastAnalytics.setConfigProperty("profile", "examplefest-android")
-      mdlBeastAnalytics.setConfigProperty("environment", Environment.PROD)
+      mdlBeastAnalytics.setConfigProperty("environment", tealiumEnvironment)
       mdlBeastAnalytics.setConfigProperty("instance", "TEALIUM_INSTANCE_PLACEHOLDER")
       mdlBeastAnalytics.setLogger(logger!!)
       mTrackers["mdlbeast_tealium"] = mdlBeastAnalytics
     } else mTrackers["mdlbeast_tealium"] = DummyTracker()
 
     mTrackers["briterio_1"] = DataConnectorManager.initialize(context)
+  }
+
+  /**
+   * Returns the Tealium environment chosen by the listed services, or null when the Tealium
+   * service must stay off.
+   *
+   * The plain key means production and wins over any entry with a suffix, wherever it is listed.
+   * Without it, the first entry with a known suffix decides, so "mdlbeast_tealium:staging"
+   * followed by "mdlbeast_tealium:qa" gives QA.
+   */
+  private fun findTealiumEnvironment(analyticsServices: List<String>): Environment? {
+    if (analyticsServices.contains("mdlbeast_tealium")) {
+      return Environment.PROD
+    }
+
+    val prefix = "mdlbeast_tealium:"
+    return analyticsServices
+      .filter { it.startsWith(prefix) }
+      .mapNotNull { parseTealiumEnvironment(it.removePrefix(prefix)) }
+      .firstOrNull()
+  }
+
+  /**
+   * Unknown names give null instead of production, so that a typing mistake in a test build does
+   * not send its events to the production environment.
+   */
+  private fun parseTealiumEnvironment(name: String): Environment? = when (name) {
+    "dev" -> Environment.DEV
+    "qa" -> Environment.QA
+    "prod" -> Environment.PROD
+    else -> null
   }
 
   /**
